The end-to-end example for the game side repeats itself. Each login is written out as the same pair of calls, and the account switches differ only in the name typed. The role's server and role details are typed once for the role report and again for the payment. The wait for the role report is a second hand-written copy of the wait loop. The example should read as the story of one player session, with each fact stated once. It must still run the same steps, in the same order, with the same values.

The play test walks through the SDK as a game would use it. It starts the server stand-in, initialises the core, builds an activity, logs in three times, reports a role, pays, logs out and exits. Reading it now, the session is hard to see through the repetition around it.

The first repetition is the login step. Three times in a row the test calls SdkCore.login(activity) and then await(). Before the second and third logins it also calls channel.typeAccount with "player-one" and then "player-two". The only things that change between those calls are the account names. A reader has to compare three near-identical blocks to find that out. Adding a fourth account would mean copying another three lines.

The second repetition is in the data. The RoleInfo is built with role id "r1", name "Hero", level "12", server id "s1" and server name "一区". A few lines later the PayInfo sets the same five values again as literals. Those values describe the same character on the same server. Nothing ties the two copies together, so changing the role in one place and not the other would silently give a payment for a role that was never reported. The order is for that player, so the literals should live in one place.

The third repetition is the waiting. await() loops while answered is false, sleeping 10 ms and idling the main looper on each turn. The role report uses its own loop while server.getRoles() is empty, sleeping 10 ms but not idling the looper. These are the same poll-and-sleep shape with a different condition and one difference in what happens per turn.

For the data, I pull the shared role and server fields into private static final constants: SERVER_ID, SERVER_NAME, ROLE_ID, ROLE_NAME and ROLE_LEVEL. Then I move construction into two small factories, newRole() and newPayInfo(), that both read those constants. I considered having newPayInfo copy the fields from the RoleInfo through its getters. But the test never calls a getter on RoleInfo, and I would rather not depend on accessors the file has not used. Constants keep both builders honest with no new calls into the API. The price 600, order id "game-order-1", product name "60钻石", type 1 and the empty ext stay as literals inside their factories, because each of them belongs to only one object. The comment explaining why ext is empty moves with the setExt("") call into newPayInfo.

For the logins, I add loginAndAwait(activity), which calls SdkCore.login and then await(). The two account switches become a loop over a constant ACCOUNTS array holding "player-one" and "player-two". Each turn types the account and logs in. The first login stays outside the loop because the test prints channel.appKey between it and the first account switch. Folding it in would move that print or need a null-account special case, and both read worse than one plain call. The comment about passing account names between logins is reworded to describe the loop, because "the next login" no longer matches one call.

As a worked example, the present lines run login, await, print the app key, typeAccount("player-one"), login, await, typeAccount("player-two"), login, await. Under the new lines the sequence is loginAndAwait, print the app key, then for "player-one" typeAccount and loginAndAwait, then the same for "player-two". That is exactly the same calls in the same order, so three login callbacks are still consumed by three awaits.

For the waiting, I introduce waitUntil(BooleanSupplier condition, boolean idleMainLooper). It loops while the condition is false, sleeps 10 ms, and idles the main looper only when asked. await() becomes waitUntil(() -> answered, true) followed by the existing reset of answered, and its javadoc about idling the looper still holds. The role wait becomes waitUntil(() -> !server.getRoles().isEmpty(), false).

I keep the flag rather than always idling, because the role loop today does not touch the main looper. Running posted main-thread tasks at that point would be a behaviour change the task does not ask for. The check-sleep-idle order inside the loop matches the old await exactly, and the role loop keeps its check-then-sleep order. The comment above the role wait says the looper is not idled there, so the false argument does not look arbitrary.

BooleanSupplier comes from java.util.function, so it needs one new import, placed after the org imports in its own group. The lambdas need Java 8 language level. That is almost certainly already in place, since current Robolectric requires a newer runtime than that. The role-wait lambda captures server, a local that is never reassigned, so it is effectively final. The await lambda reads the answered field on each call, just as the while condition did. The field's visibility between threads is not changed: it was never volatile, and I am not changing that here.

A second worked example is the payment. Today payInfo.setServerId("s1") and role.setServerId("s1") are separate literals. After the change both calls receive SERVER_ID, whose value is "s1". SdkCore.pay(activity, newPayInfo()) therefore receives an object with price 600, order id "game-order-1", server "s1"/"一区" and role "r1"/"Hero"/"12", with ext set to "", the same as before. The pay step is still followed by one await(), so the pay callback is consumed the same way.

The role object is still needed after reporting, because SdkCore.exit(activity, role, this) takes it. So play keeps a local role assigned from newRole() and passes that same instance to both reportRoleInfo and exit, unchanged from today.

Other things stay as they are. The class still implements the four listener interfaces with the same callbacks and printed texts. The steps before login, the logout and exit steps, and the server stop are untouched. The output lines "channel app key: ..." and "role report on the server: ..." keep their wording and position. The class javadoc and header comment describe await and polling the role list in general terms that remain true.

There are a few edge cases. If the server never stores the role, the wait spins forever, exactly as the old loop did. Adding a timeout would be a separate decision. If a listener answers before await() is called, the flag is already true and waitUntil returns at once, which matches the old while. ACCOUNTS is a private array, so nothing outside can mutate it.

What the test should still pin down is unchanged: three login callbacks, one stored role report, one pay callback, one logout and one exit. That means exactly six awaits and one role wait, in that order. Any further accounts added to ACCOUNTS would each add one login and one await automatically.

@@ -30,12 +30,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The game's part, under Robolectric, against the server and channel stand-ins in stubs/:
  * mvn -q -P example test
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample implements OnLoginListener, OnPayListener, OnLogoutListener, OnExitListener {
+    /** The one character used by both the role report and the payment. */
+    private static final String SERVER_ID = "s1";
+    private static final String SERVER_NAME = "一区";
+    private static final String ROLE_ID = "r1";
+    private static final String ROLE_NAME = "Hero";
+    private static final String ROLE_LEVEL = "12";
+
+    /** Accounts typed into the channel object, one per login after the first. */
+    private static final String[] ACCOUNTS = {"player-one", "player-two"};
+
     /**
      * Set by print inside any listener callback and cleared by await once seen, so each await
      * consumes exactly one answer.
@@ -57,46 +69,24 @@
         System.out.println("channel plug-in: " + SdkCore.getSdkPlugin().getClass().getName());
 
         PaymentCenterInstance channel = PaymentCenterInstance.getInstance(activity);
-        SdkCore.login(activity);
-        await();
+        loginAndAwait(activity);
         System.out.println("channel app key: " + channel.appKey);
-        // Passes an account name to the channel object between logins, so the next login runs with
-        // a different account.
-        channel.typeAccount("player-one");
-        SdkCore.login(activity);
-        await();
-        channel.typeAccount("player-two");
-        SdkCore.login(activity);
-        await();
+        // Passes each account name to the channel object before its login, so every further login
+        // runs with a different account.
+        for (String account : ACCOUNTS) {
+            channel.typeAccount(account);
+            loginAndAwait(activity);
+        }
 
-        RoleInfo role = new RoleInfo();
-        role.setRoleId("r1");
-        role.setRoleName("Hero");
-        role.setRoleLevel("12");
-        role.setServerId("s1");
-        role.setServerName("一区");
-        role.setType(1);
+        RoleInfo role = newRole();
         SdkCore.reportRoleInfo(role);
         // reportRoleInfo sends to the server on a background thread only when a user is logged in,
-        // so the test sleeps in 10 ms steps until the server has stored the report.
-        while (server.getRoles().isEmpty()) {
-            Thread.sleep(10);
-        }
+        // so the test sleeps in 10 ms steps until the server has stored the report. The main looper
+        // is not idled while waiting for the report.
+        waitUntil(() -> !server.getRoles().isEmpty(), false);
         System.out.println("role report on the server: " + server.getRoles().get(0));
 
-        PayInfo payInfo = new PayInfo();
-        payInfo.setPrice(600);
-        payInfo.setOrderId("game-order-1");
-        payInfo.setProductName("60钻石");
-        payInfo.setServerId("s1");
-        payInfo.setServerName("一区");
-        payInfo.setRoleId("r1");
-        payInfo.setRoleName("Hero");
-        payInfo.setRoleLevel("12");
-        // An empty ext is sent with the order; SdkCore.pay replaces it with the server's ext once
-        // the order is created.
-        payInfo.setExt("");
-        SdkCore.pay(activity, payInfo);
+        SdkCore.pay(activity, newPayInfo());
         await();
 
         SdkCore.logout(activity);
@@ -111,17 +101,60 @@
      * TaskRunner.runDelayed) run on this test thread and can reach a callback.
      */
     private void await() throws InterruptedException {
-        while (!answered) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> answered, true);
         // Reset here so that a later await waits for a new callback rather than returning at once.
         answered = false;
+    }
+
+    /** Logs in through the SDK and waits for the login listener to answer. */
+    private void loginAndAwait(Activity activity) throws InterruptedException {
+        SdkCore.login(activity);
+        await();
+    }
+
+    /**
+     * Sleeps in 10 ms steps until the condition holds, idling the main looper after each sleep
+     * when asked to.
+     */
+    private void waitUntil(BooleanSupplier condition, boolean idleMainLooper) throws InterruptedException {
+        while (!condition.getAsBoolean()) {
+            Thread.sleep(10);
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
     }
 
     private void print(String result) {
         System.out.println(result);
         answered = true;
+    }
+
+    private static RoleInfo newRole() {
+        RoleInfo role = new RoleInfo();
+        role.setRoleId(ROLE_ID);
+        role.setRoleName(ROLE_NAME);
+        role.setRoleLevel(ROLE_LEVEL);
+        role.setServerId(SERVER_ID);
+        role.setServerName(SERVER_NAME);
+        role.setType(1);
+        return role;
+    }
+
+    private static PayInfo newPayInfo() {
+        PayInfo payInfo = new PayInfo();
+        payInfo.setPrice(600);
+        payInfo.setOrderId("game-order-1");
+        payInfo.setProductName("60钻石");
+        payInfo.setServerId(SERVER_ID);
+        payInfo.setServerName(SERVER_NAME);
+        payInfo.setRoleId(ROLE_ID);
+        payInfo.setRoleName(ROLE_NAME);
+        payInfo.setRoleLevel(ROLE_LEVEL);
+        // An empty ext is sent with the order; SdkCore.pay replaces it with the server's ext once
+        // the order is created.
+        payInfo.setExt("");
+        return payInfo;
     }
 
     @Override
